Saving an edit to one app group can change app-group records that belong elsewhere. If an application already has a record under a different user group, the edit can overwrite that record, and the edited group never gets its own. Applications listed as not in the group lose their record even when it belongs to another app group of the same user group.

An edit through updateAppGroup should affect only the user group and app group being edited. An application added while it sits in another app group of that user group should move into the edited one.

updateAppGroup takes two arrays of application names and reconciles the stored records with them. The trouble is that neither half asks whether the record it is about to touch belongs to the group being edited. The adding half finds an existing row with getAppGroupByName, passing the customer, the application name and the two application ids. The user group is not among those arguments, so the DAO cannot take it into account. The removing half calls deleteAppGroupDetails with the user group name and the custom application name, and the app group name appears only in the log message.

Take an application "wiki" with application id 3 and customer application id 7, which has a row for user group "sales" under app group "tools". Someone edits app group "desk" of user group "support" and puts "wiki" in it. Today the lookup receives the customer, "wiki", 3 and 7, and most likely returns the "sales" row. The else branch then writes the "support" redirect URL, multi-tab flag and image into it, and no row is created for "support". With the user group id in the lookup, nothing is found for "support", a new row is saved, and the "sales" row stays as it was.

The second example stays inside one user group. "support" has app groups "desk" and "tools", and "wiki" is in "tools". An edit of "desk" that lists "wiki" as not in the group resolves the application and deletes its row for "support", so "wiki" vanishes from "tools". Under the new condition the row is found, its app group name "tools" is compared with "desk", and nothing is deleted. If the row says "desk", it is deleted as before.

For the lookup I use the key of customer, user group id, application id and customer application id, through appGroupDetailsExists and getAppGroupDetails. The id-based save probably relies on the same key, so both paths then agree on what counts as an existing record. The alternative is to keep getAppGroupByName and check the user group of whatever comes back, but that fails when an application has rows in several user groups: the DAO may hand back the wrong one, and the right one is never seen. I ask whether the row exists before fetching it, because I do not want to assume how getAppGroupDetails behaves when there is no match. Both halves need this, so it goes into one small private method that returns null for no row.

The narrower key raises a question about an application that already has a row in the same user group but under another app group. Today the else branch updates its settings and leaves the app group name alone, so the application never joins the group it was added to. Since the key holds one row per application and user group, a second row would break it. Setting the app group name in the else branch moves the row, which is what adding the application asks for. For a row already in the edited group, this writes the same name again.

On removal I also delete by the two ids and not by the custom application name. The row I have just checked is identified by those ids, and a name could match another application's row that has not been checked. The name comparison uses StringUtils.equals, so a row with no app group name is simply left alone. The comparison is case-sensitive, which should be fine as long as the form sends back the stored name.

The class comment and the method comment both describe the old matching or deletion, so they have to change too. The provisioning, user group and policy handlers use this class for its bulk, user-group and policy deletions, which do not depend on this matching. Rows that earlier edits have overwritten or deleted are not repaired.

Tests with a mocked DAO should pin down four cases: an application with a row only in another user group gets a new row, one in another app group of the same user group is moved by an update, one listed as not in the group keeps a row that belongs to another app group, and one whose row does belong to the edited group is deleted by its ids.

@@ -2,7 +2,8 @@
  * Keeps app-group records, each linking one of a customer's identity-provider applications to a
  * user group under an app-group name, along with a redirect URL, a multi-tab flag and an image.
  * Edits arrive as two lists of application names: names in the group get a record created or
- * updated through AppGroupsDao, and names not in the group have their record deleted. Names become
+ * updated through AppGroupsDao, and names not in the group have their record deleted, which
+ * updateAppGroup does only for records of the app group being edited. Names become
  * IdpCustomerApplications through getIdpCustomerApplicationByName, which looks up SAML apps by
  * customer and name alone and other apps also by user group name. Read methods pass through to the
  * DAO or the applications handler. Collaborators are injected through setters and must be set
@@ -128,8 +129,10 @@
 
     /**
      * Unlike the id-based save, this version resolves the user group id from
-     * apps.getUserGroupName() and finds existing rows by application name plus the two application
-     * ids.
+     * apps.getUserGroupName(). Existing rows are matched by user group id plus the two application
+     * ids, so rows of other user groups are left alone. An app listed as in the group that already
+     * has a row under another app group of this user group is moved into the edited one. An app
+     * listed as not in the group loses its row only when that row belongs to the edited app group.
      */
     public void updateAppGroup(Long customerId, AppGroupsList apps, String[] appInGroup, String[] appNotInGroup){
         LOGGER.debug("appGroupHandler updateAppGroup: " + apps.toString());
@@ -150,7 +153,7 @@
                 IdpCustomerApplications customerApp = getIdpCustomerApplicationByName(customerId, app, apps.getUserGroupName());
                 LOGGER.debug("IdpCustomerApplication: " + customerApp);
                 if (customerApp != null) {
-                    AppGroup appGroup = appGroupsDao.getAppGroupByName(customerId, app, customerApp.getAppId(), customerApp.getId());
+                    AppGroup appGroup = findAppGroupForUserGroup(customerId, groupid, customerApp);
                     if (appGroup == null) {
                         appGroup = new AppGroup();
                         appGroup.setAppGroupName(apps.getGroupName());
@@ -165,6 +168,8 @@
                         appGroup.setImage(imagePath);
                         appGroupsDao.saveAppGroup(appGroup);
                     } else {
+                        // The row may come from another app group of this user group; move it here.
+                        appGroup.setAppGroupName(apps.getGroupName());
                         appGroup.setOpenInMultitab(apps.getOpenInMultitab());
                         appGroup.setRedirectUrl(apps.getRedirectUrl());
                         appGroup.setImage(imagePath);
@@ -175,15 +180,29 @@
         }
         LOGGER.debug("NotInAppGroup Length: " + appNotInGroup.length);
         IdpCustomerApplications app1;
-        // Removal uses the SAML-aware lookup and deletes by user group name and custom application
-        // name rather than by ids. This loop does not skip blank names.
+        // Removal uses the SAML-aware lookup and deletes by ids. An app whose row belongs to another
+        // app group of the same user group keeps it. This loop does not skip blank names.
         for(String appNameNotInGroup: appNotInGroup){
             app1 = getIdpCustomerApplicationByName(customerId, appNameNotInGroup, apps.getUserGroupName());
             if(app1 != null) {
-                LOGGER.debug("APPLICATION TO BE DELETED: "+app1+" in group: "+apps.getGroupName());
-                appGroupsDao.deleteAppGroupDetails(customerId, apps.getUserGroupName(), app1.getCustomApplicationName());
+                AppGroup appGroup = findAppGroupForUserGroup(customerId, groupid, app1);
+                if(appGroup != null && StringUtils.equals(appGroup.getAppGroupName(), apps.getGroupName())) {
+                    LOGGER.debug("APPLICATION TO BE DELETED: "+app1+" in group: "+apps.getGroupName());
+                    appGroupsDao.deleteAppGroupDetails(customerId, groupid, app1.getAppId(), app1.getId());
+                }
             }
         }
+    }
+
+    /**
+     * Finds the row an application has in one user group, whichever app group it is under, or
+     * returns null when there is none.
+     */
+    private AppGroup findAppGroupForUserGroup(Long customerId, Long userGroupId, IdpCustomerApplications app){
+        if(!appGroupsDao.appGroupDetailsExists(customerId, userGroupId, app.getAppId(), app.getId())){
+            return null;
+        }
+        return appGroupsDao.getAppGroupDetails(customerId, userGroupId, app.getAppId(), app.getId());
     }
 
     /**
